The tests for leaving the edit-profile form with unsaved changes check only that the warning appears and which screen follows. They would still pass if Cancel lost the typed text or Confirm saved it. Pin down both outcomes. Also cover two cases: leaving an untouched form should bring no warning, and leaving after a refused save should still bring one. Otherwise a regression could silently cost users their input.

The back test types "Al" as the first name, presses back, cancels, presses back again and confirms. After Cancel it checks only that the field is shown, and after Confirm it waits only for the My Profile heading to be shown. So it follows which screen is visible and says nothing about the data, which is what the dialog exists to protect. The neighbouring middle-name test stops once a dialog is showing, and neither test goes back from an untouched form.

Two faults show the gap. Suppose Cancel refills the form and the field reads something other than "Al": the present check passes, because the field is still shown. With a comparison against "Al", it fails. Suppose Confirm stores "Al" instead of dropping it: the present wait ends as soon as the heading is shown, whatever it says. I want the heading to begin with the first name remembered before typing, followed by a space, and the store to hold that same name. A heading beginning "Al " then never satisfies the wait, as long as the remembered name is not itself "Al".

I read the stored name at the start of the test rather than writing it out, so the check does not depend on the seeded value. The space after it matters, since a longer name sharing the same beginning would otherwise be accepted. The heading check belongs inside the wait and not after it, because the view may be shown before its text is filled. The store comparison can follow the wait, when the user is already back on My Profile.

For the untouched form, I look for a visible confirm button in the latest dialog instead of asserting that no dialog is showing at all. My Profile may put up some dialog of its own while it loads, though that is only a guess, and such a dialog should not fail this test. The confirm button is what the existing test presses to discard, so it identifies the warning well enough. The test then waits for My Profile, which shows that back really leaves and does not merely stay quiet.

For the refused save, "J" goes into the middle name, which the existing test already treats as a change, and the first name is emptied so that submit is turned down. Relying on the emptied field alone would mix two questions, namely whether clearing counts as a change and whether a refusal resets the guard. Checking the "Please Provide First Name" error before pressing back proves that the refusal happened; without it, a save that went through would make the final check misleading. Back must then bring up the dialog, because "J" is still unsaved. Every existing check stays, and everything used here is already imported.

@@ -370,17 +370,22 @@
     @Test
     fun backWithChangesWarnsFirst() {
         val (activity, firstName) = openEdit()
-        // Any edit makes back show the discard dialog, and Cancel keeps the form on screen.
+        val storedName = me.firstname
+        // Any edit makes back show the discard dialog, and Cancel keeps the form on screen with
+        // the typed text still in it.
         firstName.setText("Al")
         edit.findViewById<View>(R.id.ivBack).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(firstName.isShown)
-        edit.findViewById<View>(R.id.ivBack).performClick()
-        // Confirm discards the change and returns to My Profile.
+        assertEquals("Al", firstName.text.toString())
+        edit.findViewById<View>(R.id.ivBack).performClick()
+        // Confirm discards the change and returns to My Profile, where the stored name still
+        // stands.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        TestApp.waitUntil("My Profile again") { activity.findViewById<TextView>(R.id.tvCandidateName)?.isShown == true }
+        TestApp.waitUntil("My Profile again") { activity.findViewById<TextView>(R.id.tvCandidateName)?.run { isShown && text.startsWith("$storedName ") } == true }
+        assertEquals(storedName, me.firstname)
     }
 
     @Test
@@ -391,4 +396,25 @@
         edit.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
+
+    @Test
+    fun backWithoutChangesLeavesWithNoWarning() {
+        val (activity, _) = openEdit()
+        edit.findViewById<View>(R.id.ivBack).performClick()
+        // Looks for the warning's own button, so that any other dialog does not count.
+        assertTrue(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirm)?.isShown != true)
+        TestApp.waitUntil("My Profile again") { activity.findViewById<TextView>(R.id.tvCandidateName)?.isShown == true }
+    }
+
+    @Test
+    fun aRefusedSaveStillWarnsOnBack() {
+        val (_, firstName) = openEdit()
+        edit.findViewById<EditText>(R.id.etMiddleName).setText("J")
+        firstName.setText("")
+        edit.findViewById<View>(R.id.btnSubmit).performClick()
+        // The empty first name stops the save, so the middle name is still unsaved.
+        assertEquals("Please Provide First Name", firstName.error?.toString())
+        edit.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
 }
